The topic screen always jumps back to the first category tab whenever its view is rebuilt. This happens, for example, when the user leaves the topic page and comes back, or after the activity is recreated. Anyone reading a category further along the strip loses their place and has to find the tab again.

The screen should reopen on the category the user last picked, as long as that category is still in the freshly loaded list. If it is not, the screen should open on the first tab as it does now. The choice should survive both view recreation and saved instance state.

Right now `initPageView` builds one tab per category from the `ThemeCatBeanGroup` list and ends with `viewPager.setCurrentItem(0)`, under a comment saying it always opens on the first category. `onViewCreated` asks `TopicsOperPresenter` for the categories again every time, and `onDestroyView` detaches the presenter. So each time the view is recreated, the tabs are rebuilt from scratch and the pager is forced back to index 0. The user's selection is not kept anywhere. The tab strip's page listener only resets `FindCategoryListAdapter.lastPosition` in `onPageSelected` and records nothing.

This fragment is added to `MainActivity`'s fragment list, so it is probably hosted in a pager or switcher that destroys and recreates its view while the fragment instance itself stays alive. That makes an instance field the natural place to remember the selection. For full recreation of the fragment, such as a configuration change or a process restart, the field is gone. In that case the value also has to go through `onSaveInstanceState` and be read back from the `savedInstanceState` bundle passed to `onViewCreated`. I read it back only when the field is still null, so a live value always takes priority over a stale bundle.

The obvious shortcut is to remember the tab index, but the categories come from the server and can change between loads. A category can be added or removed, or the request can fail and leave only the single fallback category with id "0". An index would then point at the wrong category. So I remember the `cat_id`, the same id already passed to each `HomeFindCategoryFragment` under "position". When the tabs are rebuilt, I look that id up in the new list. While building the categories I collect the ids in a final `catIds` list, in the same order as the tabs. That lets `onPageSelected` turn a position into an id and lets the start-up code turn an id back into a position.

Once the adapter is set, the start index defaults to 0. If a remembered id exists and `catIds.indexOf` finds it, that index is used instead. An id that is missing from the new list falls back to 0, which matches today's behaviour exactly.

I deliberately do not overwrite the remembered id with whatever tab ends up shown. Suppose the request fails once: the fallback list is just "0", so the pager opens there. If I then stored "0", the user's real choice would be lost, and the next successful load would not restore it. Only a real page selection in `onPageSelected` updates the field. That call is guarded by a bounds check on `catIds`.

Here is an example. The categories load with ids "1", "5" and "9", and the user selects the third tab. `onPageSelected(2)` now records "9". The user switches away, the view is destroyed, and on return the same three categories load. Today the pager shows index 0, "1". With the new code `indexOf("9")` is 2, so it shows the third tab. If the server instead returns only "1" and "5", `indexOf` gives -1 and the pager opens at 0, the same as today. The field still holds "9" for a later load.

Some edge cases. `setCurrentItem(startIndex)` with a non-zero index probably triggers `onPageSelected` through the tab strip's forwarded listener, which just records the same id again and resets `lastPosition` as before. A null `cat_id` from the server is handled: a null remembered id skips the lookup. `catIds` is never empty, because the fallback guarantees at least one category. Callers see no difference. The constructor, `handleSuccess`, `handleFailed` and the event handling are untouched, and the "position" argument keeps its key and value.

A test should check three things. Selecting a later tab, destroying the view and delivering the same group again lands on that tab. A group that no longer contains the id lands on index 0. A failure between two successful loads does not erase the remembered choice. A fourth check saves the state into a bundle, creates a new fragment with that bundle, and confirms the restored tab.

@@ -51,6 +51,12 @@
 
     private TopicsOperPresenter mTopicsOperPresenter=null;
 
+    //保存选中分类的key
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
+    // cat_id of the tab the user last selected; survives view recreation and is saved with the state.
+    private String mSelectedCatId = null;
+
 
     public HomeFindFragment() {
         // Required empty public constructor
@@ -59,6 +65,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // When the fragment itself was recreated the field is empty, so take the choice from the saved state.
+        if (mSelectedCatId == null && savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
 
         // Registered here and unregistered in onDestroyView, so each created view has one matching
         // registration.
@@ -99,7 +110,10 @@
             themeCatBeanGroup.list.add(themeCatBean);
         }
         List<Category> list = new ArrayList<>();
+        // Category ids in tab order, used to map between a tab position and the remembered cat_id.
+        final List<String> catIds = new ArrayList<>();
         for (int i = 0; i < themeCatBeanGroup.list.size(); i++) {
+            catIds.add(themeCatBeanGroup.list.get(i).cat_id);
             Category category = new Category();
             HomeFindCategoryFragment fragment = new HomeFindCategoryFragment();
             Bundle b = new Bundle();
@@ -127,6 +141,10 @@
                 // 当选项卡切换的时候，重置列表动画的位置
 
                 FindCategoryListAdapter.lastPosition = -1;
+                // 记住当前选中的分类
+                if (position >= 0 && position < catIds.size()) {
+                    mSelectedCatId = catIds.get(position);
+                }
             }
 
             @Override
@@ -141,8 +159,15 @@
             }
         });
 
-        // Always opens on the first category.
-        viewPager.setCurrentItem(0);
+        // Opens on the category the user last selected if it is still in the list, otherwise on the first one.
+        int startIndex = 0;
+        if (mSelectedCatId != null) {
+            int found = catIds.indexOf(mSelectedCatId);
+            if (found >= 0) {
+                startIndex = found;
+            }
+        }
+        viewPager.setCurrentItem(startIndex);
     }
 
 
@@ -170,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, mSelectedCatId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(mTopicsOperPresenter!=null)
